When sending a note's small-class recordings fails, the listener only gets false and a message. The error code is lost, and a failed request, a server refusal and an unreadable reply look alike, so a screen cannot decide whether a retry makes sense. Let listeners that want it learn the kind of failure and its code. Existing listeners, including lambdas, must keep getting exactly today's calls.

There are three ways for an update to fail here, and all of them end in the same call, onUpdateResult with false, a text and the note. In failedCallBack the errcode parameter arrives and is never used; only msg goes on. In the branch for a parsed response, success may be false, and then only info travels. In the JSONException branch the text is fixed to "解析异常". A listener that wants to offer a retry for a failed request but not for a server refusal could only compare message texts, which is fragile.

I want the extra detail to reach the listener without disturbing anyone. TeaQuestionViewModel passes a lambda taking three arguments, so OnUpdateResultListener has to keep exactly one abstract method with its present signature. A fourth parameter on onUpdateResult would break that caller. A default method, onUpdateFailed, does not: it receives the kind, the code, the text and the note, and its body calls onUpdateResult(false, info, quesTeaNote). Default methods need Java 8 support in the build, which is probably there already since lambdas are in use; the minimum platform setting is still worth a check.

A bare integer would not be enough. The errcode from a failed request and the code in a server response come from different sources, so the same number could mean two things. I therefore pair the code with a small enum: REQUEST, REJECTED and UNREADABLE. An unreadable reply has no code that can be trusted, so it gets 0, and the comment on that constant says so. Readers of the value should look at the kind first.

Take failedCallBack(504, "timeout"). Today the listener gets onUpdateResult(false, "timeout", quesNote) and 504 disappears. With the change, onUpdateFailed(FailureKind.REQUEST, 504, "timeout", quesNote) is called; a lambda inherits the default and still sees onUpdateResult(false, "timeout", quesNote), while a listener that overrides the method sees 504. Likewise a body that is not JSON gives false and "解析异常" today, and afterwards gives UNREADABLE, 0 and the same text, with the default again handing on the old call. Success keeps going straight to onUpdateResult with true.

A listener that overrides onUpdateFailed no longer gets onUpdateResult for failures unless it calls it itself, which avoids reporting one failure twice; the interface comment has to state that. The null checks on mResultListener stay in front of every call, so a cleared listener still hears nothing. The class comment describes the result as a flag, a message and the note, so it needs a few words about the kind and code. Tests should pin each of the three failures twice, once with a lambda that must see the old arguments, and once with an overriding listener that must see the right kind and code and no onUpdateResult call. One success case should confirm that onUpdateFailed stays silent.

@@ -2,7 +2,8 @@
  * Sends the small-class recordings of a note to the server and reports the result to a listener
  * supplied by the caller. updateSmallClass turns each SmallClass into a JSON object with "time"
  * and "url". It passes the array string, with the question id, to QuesTeaNetWork. The callback
- * turns the response into a success flag, a message and the same note. The listener sits in one
+ * turns the response into a success flag, a message and the same note; a failure also carries its
+ * kind and code, which a listener may use or ignore. The listener sits in one
  * static field shared by all calls, so any pending response goes to the listener set last, and
  * clearAll stops delivery entirely.
  */
@@ -82,12 +83,18 @@
                                         smallClassTemp.setSendSuccess(true);
                                     }
                                 }
-                                mResultListener.onUpdateResult(success, info, quesNote);
+                                if (success) {
+                                    mResultListener.onUpdateResult(true, info, quesNote);
+                                } else {
+                                    mResultListener.onUpdateFailed(FailureKind.REJECTED, code, info,
+                                            quesNote);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (mResultListener != null) {
-                                mResultListener.onUpdateResult(false, "解析异常", quesNote);
+                                mResultListener.onUpdateFailed(FailureKind.UNREADABLE, 0, "解析异常",
+                                        quesNote);
                             }
                         }
                     }
@@ -96,13 +103,28 @@
                     public void failedCallBack(int errcode, String msg) {
                         Log.d("UpdateSmallClassTask", "failedCallBack: updateSmallClass");
                         if (mResultListener != null) {
-                            mResultListener.onUpdateResult(false, msg, quesNote);
+                            mResultListener.onUpdateFailed(FailureKind.REQUEST, errcode, msg, quesNote);
                         }
                     }
                 });
     }
 
+    public enum FailureKind {
+        // The request itself failed; the code is the errcode given to failedCallBack.
+        REQUEST,
+        // The server answered but refused the update; the code is the one in its response.
+        REJECTED,
+        // The response could not be parsed; there is no code to report, so it is 0.
+        UNREADABLE
+    }
+
     public interface OnUpdateResultListener {
         void onUpdateResult(boolean success, String info, QuesTeaNote quesTeaNote);
+
+        // Called for every failure. By default it is passed on to onUpdateResult; a listener that
+        // overrides it gets failures only here.
+        default void onUpdateFailed(FailureKind kind, int code, String info, QuesTeaNote quesTeaNote) {
+            onUpdateResult(false, info, quesTeaNote);
+        }
     }
 }
